Whoever builds this measure policy has to pass a kind number that matches the runtime type of the shape. If the two disagree, nothing complains until layout runs and the cast fails, far from the mistake. Provide a static forShape(paddingStart, paddingEnd, shape) that works out the matching kind itself, prefers the optical-centering type when a shape is both, and rejects an unsupported shape straight away with an IllegalArgumentException. Existing construction with an explicit kind must behave as before.

The policy carries a shape and an integer kind, and the two have to agree. The class comment says kind 0 goes to the measuring function that takes a CornerBasedShape, and any other kind goes to the one that takes a ShapeWithHorizontalCenterOptically. The shape is held as a plain Shape, and the comment in invoke says outright that the cast happens at measure time, so a mismatch shows up only when layout runs. The number adds nothing the shape does not already know: its runtime type decides which values of kind can work.

Take a RoundedCornerShape, which is a CornerBasedShape. Built with kind 0, it passes the cast in the first case. Built with kind 1, it goes to the other variant, and unless it also happens to be a ShapeWithHorizontalCenterOptically, it throws a ClassCastException during layout, with a stack that points at measuring and not at the code that chose 1. RectangleShape with kind 0 fails at the cast to CornerBasedShape in the same late way. With forShape, the rounded shape gets kind 0 without the caller thinking about it, and RectangleShape raises an IllegalArgumentException at the call that supplied it, with the shape in the message.

I want this as a separate static entry point and not as a check inside the constructor. Code that constructs the policy today probably passes a literal kind, and a policy with a mismatched shape that is never measured currently does no harm; throwing from the constructor would change that. Dropping kind and testing the type inside invoke is the other obvious route, but kind is a public final field, and a caller who deliberately picks a variant for a shape that fits both would lose that choice. Resolving the kind once, up front, leaves the measuring path alone.

The order of the type tests matters only for a shape that is both types. I test for ShapeWithHorizontalCenterOptically first, because a shape of that type is made for optical centering, while being corner based is a more general property. Anyone who wants the corner variant for such a shape can still use the constructor with kind 0. A null shape matches neither test, so forShape rejects it too, whereas the constructor stores whatever it is given.

The two kind values now have a second place that depends on them, so I give them names: 0 for the corner based variant and 1 for the other. The switch uses the name for its first case, which is a compile-time constant with the same value, so dispatch does not move. The default branch stays as the catch-all, so a kind of 2 or -1 still selects the same variant as 1. The comment in invoke needs a small correction as well, since the late failure then applies only to instances built directly through the constructor.

Tests should pin down the kind chosen for a corner based shape, for an optically centered one and for one that is both, and check that the paddings and the shape arrive in their own fields. An unsupported shape should throw from forShape itself, before any invoke. One more case should construct the policy directly with a mismatched shape and confirm that construction still succeeds, since that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * Compose measure lambda that keeps start and end padding plus a shape, and forwards each
  * MeasureScope, Measurable and Constraints call to one of two HorizontalCenterOpticallyKt
  * measuring functions. kind 0 uses the function taking a CornerBasedShape; any other kind uses the
- * one taking a ShapeWithHorizontalCenterOptically.
+ * one taking a ShapeWithHorizontalCenterOptically. forShape() picks the kind from the shape's own
+ * type; the constructor takes it as given.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class HorizontalCenterOpticallyMeasurePolicy implements ComposeFunction3 {
+    // measures with the shape as a CornerBasedShape
+    public static final int KIND_CORNER_BASED = 0;
+    // measures with the shape as a ShapeWithHorizontalCenterOptically
+    public static final int KIND_OPTICALLY_CENTERED = 1;
+
     // selects which shape variant invoke() measures with
     public final int kind;
     public final float paddingStart;
@@ -28,12 +34,29 @@
         this.shape = shape;
     }
 
+    /*
+     * Builds a policy whose kind matches the type of the shape. A shape of both types is measured
+     * as a ShapeWithHorizontalCenterOptically, since that type exists for this purpose. A shape of
+     * neither type is rejected here instead of failing during layout.
+     */
+    public static HorizontalCenterOpticallyMeasurePolicy forShape(float paddingStart, float paddingEnd, Shape shape) {
+        int kind;
+        if (shape instanceof ShapeWithHorizontalCenterOptically) {
+            kind = KIND_OPTICALLY_CENTERED;
+        } else if (shape instanceof CornerBasedShape) {
+            kind = KIND_CORNER_BASED;
+        } else {
+            throw new IllegalArgumentException("Shape cannot be optically centered: " + shape);
+        }
+        return new HorizontalCenterOpticallyMeasurePolicy(paddingStart, paddingEnd, shape, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The shape is cast at measure time, not in the constructor, so a shape of the wrong type
-        // for kind fails only when layout runs.
+        // The shape is cast at measure time, not in the constructor, so when the constructor is
+        // called directly, a shape of the wrong type for kind fails only when layout runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_CORNER_BASED: {
                 CornerBasedShape shape = (CornerBasedShape) this.shape;
                 // Arguments arrive in the order receiver scope, child measurable, constraints.
                 // Both branches pass them on in that order, after the paddings and shape.
